Choosing "forgot password" or "forgot PIN" on the bottom sheet posts the forgot-password event first and only afterwards records which option was picked. Anything that handles the event straight away therefore finds both static flags still false and cannot tell password from PIN, even though the flags are the only way to distinguish them. A second, quickly queued click on the same sheet can also post the event again and leave both flags true. After a choice, exactly one flag should be true by the time the event is delivered, and only one event should be posted per sheet.

Today each option's click listener dismisses the sheet, switches the host window to adjust-resize, posts `new EventForgotPassword(0)` on the default EventBus, and only then sets `isPass` or `isPin` to true. A redundant second `dismiss()` follows. Both options post the identical event. The header comment already says this outright: the static flags are the only way for other code to tell the two choices apart. The forgot steps (FragmentStep1, FragmentStep2, FragmentStep3) copy `ModalBottomSheetDialog.isPin` and `isPass` into their own fields for exactly that purpose.

The problem is the order. The default EventBus delivers to plain `onEvent` handlers on the posting thread, inside `post()`. Because the click runs on the main thread, `onEventMainThread` handlers are also delivered synchronously. So every subscriber that reacts at once runs while both flags are still false, and the flag is written only after `post()` returns.

Take a PIN tap on a freshly inflated sheet. Under the present lines, a subscriber that reads the flags in its handler sees isPin false and isPass false. After `post()` returns, isPin becomes true. Under the new lines, the same subscriber sees isPin true and isPass false. The forgot steps probably read the flags later, after a fragment transaction, and so mostly get the right value by luck of timing. Any code that reads them synchronously, or that executes its transaction immediately, gets the wrong answer.

The second weakness concerns repeated clicks. `dismiss()` closes the dialog, but a view click reaches its listener through a posted runnable. Two taps that land before the first runnable runs can therefore both reach listeners on the same sheet. Suppose the password tap runs first and the PIN tap second. Today that posts two events and leaves isPass true and isPin true, a state none of the steps can interpret. With a per-instance guard, the password tap is handled: one event is posted, isPass is true and isPin is false. The PIN click is then ignored.

I want one private handler, taking a `pin` argument, that both listeners call. The two lambdas differ in a single assignment, so fixing the order twice in duplicated code would invite the copies to drift apart again. The handler returns early if a choice has already been handled on this sheet. Otherwise it marks the choice as handled and calls `dismiss()` once. Next it calls `changeSoftInputBehaviour(true)`, then sets `isPin = pin` and `isPass = !pin`, and finally posts the event.

Setting both flags explicitly, rather than setting just one to true, makes the "exactly one is true" promise hold no matter what a previous sheet left behind. That matters because the flags are static and shared across every instance, including the separate sheets that FragmentLogin and FragmentFingerPrintLogin each create.

I keep `dismiss()` before the soft-input change and the post, as today. Dismissing closes the dialog window immediately, while the fragment's removal is committed later, so `getActivity()` is still attached when `changeSoftInputBehaviour` runs. Subscribers also keep seeing the sheet already closed, as they do now. Moving `dismiss()` after the post would be a visible behaviour change that this fix does not need. The duplicate trailing `dismiss()` is dropped. It never had an effect, because a DialogFragment ignores a second dismissal.

I considered two other routes. One is to make the listener dispatch through the `ActionListener` that callers register. The other is to give the event a distinguishing argument. Both would change what callers and subscribers receive. The event's constructor value is something subscribers already rely on, so I leave `EventForgotPassword(0)` as it is and keep the public static flags with the same names. The steps keep compiling and reading them exactly as before.

The guard field has to be reset wherever the flags are reset, which is `onCreateView`. If the fragment's view is ever recreated, the new view then accepts a choice again. A sheet that is dismissed without a choice still leaves both flags false, as today. The class header comment and the comment on the static flags both describe the old order, so I rewrite them to state the new guarantees: the flags are written before the event goes out, and only the first choice on a sheet counts.

A Robolectric test should pin down two things. First, register a subscriber whose `onEvent(EventForgotPassword)` copies `ModalBottomSheetDialog.isPin` and `isPass`. Show the sheet, click the PIN option, and assert that the captured values are true and false. Repeat with the password option and expect the reverse. Second, call `performClick` on the password option and then on the PIN option with the looper paused, then idle it. Assert that exactly one event arrived, that isPass is true and that isPin is false.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with forgot-password and forgot-PIN choices. Each choice closes the sheet,
- * switches the host activity's window to resize for the keyboard, posts an EventForgotPassword(0)
- * on the default EventBus and records the choice in a static flag. Both choices post the same
- * event, so isPass and isPin are the only way for other code to tell them apart.
+ * Shows a bottom sheet with forgot-password and forgot-PIN choices. The first choice tapped closes
+ * the sheet, switches the host activity's window to resize for the keyboard, records the choice in
+ * the static flags (exactly one of them true) and then posts an EventForgotPassword(0) on the
+ * default EventBus; later taps on the same sheet are ignored. Both choices post the same event, so
+ * isPass and isPin are the only way for other code to tell them apart, and they are already set
+ * when subscribers receive the event.
  */
 package com.draretec.android.tplusnew.ui.modal_botto_sheet;
 
@@ -28,18 +30,21 @@
 
     /**
      * Static, so they are shared by every instance and readable without a reference to the sheet;
-     * both are reset to false each time a sheet inflates its view.
+     * both are reset to false each time a sheet inflates its view, and after a choice exactly one
+     * of them is true before the event is posted.
      */
     public static boolean isPin = false;
     public static boolean isPass = false;
     private TextView tv_forgot_pin;
     private TextView tv_forgot_password;
+    private boolean choiceHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.modal_bottom_sheet_layout, container, false);
         isPin = false;
         isPass = false;
+        choiceHandled = false;
         initializeView();
         return mainView;
     }
@@ -51,21 +56,28 @@
     }
 
     private void vClicks() {
-        tv_forgot_password.setOnClickListener(view -> {
-            this.dismiss();
-            changeSoftInputBehaviour(true);
-            EventBus.getDefault().post(new EventForgotPassword(0));
-            isPass = true;
-            dismiss();
-        });
-        // Differs from the password option only in setting isPin instead of isPass.
-        tv_forgot_pin.setOnClickListener(view -> {
-            dismiss();
-            changeSoftInputBehaviour(true);
-            EventBus.getDefault().post(new EventForgotPassword(0));
-            isPin = true;
-            dismiss();
-        });
+        tv_forgot_password.setOnClickListener(view -> onChoiceSelected(false));
+        tv_forgot_pin.setOnClickListener(view -> onChoiceSelected(true));
+    }
+
+    /**
+     * Handles a tap on one of the choices. Only the first tap on a sheet counts: clicks reach their
+     * listeners through posted runnables, so a second click already queued could otherwise post
+     * another event and leave both flags set. The flags are written before the event is posted,
+     * because the default EventBus delivers to its subscribers inside post().
+     *
+     * @param pin true for the forgot PIN choice, false for the forgot password choice
+     */
+    private void onChoiceSelected(boolean pin) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        dismiss();
+        changeSoftInputBehaviour(true);
+        isPin = pin;
+        isPass = !pin;
+        EventBus.getDefault().post(new EventForgotPassword(0));
     }
 
     /**
